A warning sign that a user has written can only ever be added. Nobody can fix a typo in it or take it out again, short of wiping the whole database file, which throws away everything else stored there. Let the app reword or delete a single user-written warning sign by its text, and list just the user-written ones. The caller should learn whether an entry matched. A reworded entry keeps its place, only one entry changes when texts repeat, and the built-in signs can never be touched. Existing reads and inserts behave as before.

Today the only way to write a row is insert, which takes a text and a custom flag and closes the database afterwards. The only way to get rid of a row is wipe, and its own comment says that it deletes the whole database file, not just this table. So a user who misspells a warning sign lives with it or loses everything. The table already records which entries are the user's own through ws_custom, but no query makes use of that column.

I want three operations: updateCustom to reword an entry, deleteCustom to remove one, and getCustom to list the entries that those two can act on. All three are additions, so insert, wipe, getAll and getLast keep their signatures, and the screens that already use them compile as they are.

The first question is how a caller identifies the row. The natural key is ws_id, but the reads return ExpandableText objects built from a text and a custom flag, so no caller holds an id. Exposing it would mean changing ExpandableText, which the adapters probably depend on. The text is what the user sees and selects, so I use the text as the key and let the database resolve it to an id.

Text is not unique, though. The column is declared as plain TEXT, and insert does not check for an existing entry. If the statement matched on ws_text alone, deleting one of two identical entries would delete both, and the user asked for only one. The condition therefore compares ws_id with a subquery that takes MAX(ws_id) among the custom rows with the bound text. That selects at most one row, the newest duplicate. Identical texts look the same on screen, so which of them goes matters little, but the choice should be predictable.

The same subquery protects the built-in signs, because it also requires ws_custom = 1. Android binds a Boolean in ContentValues as 1 or 0, so that literal matches what insert stores for true. I keep the condition in customFilter, so that getCustom and the two writes cannot disagree about what counts as custom. The protection matters beyond taste: the startup helper in CoachHelpers inserts the stock signs with false, and only when getAll comes back empty. A stock sign deleted on its own would stay missing, while deleting every row would bring the whole stock set back.

For rewording I use a real UPDATE rather than a delete followed by an insert. A new insert would get a higher AUTOINCREMENT id, so fixing a typo in an old entry would make it the newest row. getLast sorts by id descending, and the time-out screens call it, so that correction would change what they show. An UPDATE leaves ws_id alone. buildValues(newText, true) supplies the values, and the flag is already true on any row that the condition can match, so only the text really changes.

Take three rows as an example: id 1 "Raised voice" built-in, id 2 "Clenched jw" custom, and id 3 "Raised voice" custom. At present the typo in row 2 can only be followed by a second, correct entry with id 4. With the new code, updateCustom("Clenched jw", "Clenched jaw") resolves the subquery to 2, rewrites that row and returns true. getLast still returns the entry with id 3, because no id has moved.

Calling deleteCustom("Raised voice") on the same rows resolves to id 3, since row 1 fails the ws_custom condition. Row 3 goes, the built-in row 1 stays, and getLast now returns the corrected row 2. A second identical call finds no custom row, so MAX yields NULL. Comparing ws_id with NULL matches nothing, the affected row count is 0, and the method returns false. That Boolean lets a screen tell a stale selection from a successful change without reading the table again.

Both texts are passed as bound values, so an apostrophe in "Can't listen" needs no special treatment. The comparison is exact, including case and surrounding spaces, which suits a text that came from the stored list. I do not reject a blank newText: insert accepts one too, and a rule about acceptable wording belongs where the user types, applied to both paths. Rewording to a text that another entry already has is also allowed, for the same reason.

getCustom is a third read, and getLast already carries its own cursor loop and close calls, so I do not want to write that code again. getAll's fixed query becomes the fetchSql parameter of a private readRows, which takes over getAll's list, reader and cursor declarations. getAll passes the same SELECT it has now, without an added ordering. getCustom adds the custom condition and orders by ws_id, so the user's entries come oldest first. The comment on readRows has to say that the query must select all columns in table order, because fromCursor reads by position.

getLast moves onto readRows as well. Its present SQL says "order by + ws_id", where the stray plus is a unary operator that does not change the value, so dropping it sorts the same way. The do/while inside moveToFirst handles at most one row because of the limit of 1, and firstOrNull on the returned list gives that same row. On an empty table retVal is null in both forms, and retVal!! still throws a NullPointerException. The comment that mentions the loop has to change, since getLast no longer has one.

Tests should insert one built-in and two custom entries with the same text, call deleteCustom, and check that exactly one custom entry and the built-in one remain. They should then delete again until the call returns false and confirm that the built-in entry survives. For rewording, they should correct an older entry and check that getAll keeps its order and getLast is unchanged. getCustom should return an empty list when only built-in signs exist.

The schema stays as it is, so the database version does not need to rise and saved entries are not affected. The remaining work is in the screens, which probably hold a list they fetched earlier and will have to reload it after a successful change. The header comment also needs the new operations, because it names which functions write and which ones read.

@@ -1,8 +1,8 @@
 /*
  * Stores warning-sign entries, each a text plus a custom flag, in one SQLite table inside the
- * database file named by DbConfig2. insert writes rows, while getAll and getLast turn rows into
- * ExpandableText through fromCursor; each of these opens the database and closes it before
- * returning.
+ * database file named by DbConfig2. insert, updateCustom and deleteCustom write rows, while getAll,
+ * getCustom and getLast turn rows into ExpandableText through fromCursor; each of these opens the
+ * database and closes it before returning.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -31,6 +31,15 @@
                 textColumn + " TEXT, " +
                 customColumn + " INTEGER" +
             ")"
+
+    private val customFilter: String = "$customColumn = 1"
+
+    /**
+     * Matches at most one row: the newest custom entry with the bound text. The same text can be
+     * stored more than once, and a built-in entry never matches.
+     */
+    private val newestCustomFilter: String = "$idColumn = " +
+            "(SELECT MAX($idColumn) FROM $tableName WHERE $textColumn = ? AND $customFilter)"
 
     private fun buildValues(text: String, custom: Boolean)
             : ContentValues {
@@ -63,6 +72,34 @@
     }
 
     /**
+     * Rewords the newest custom entry whose text is oldText. The row keeps its id, so an old entry
+     * does not become the newest one. Returns false when no custom entry has that text.
+     */
+    fun updateCustom(oldText: String, newText: String): Boolean {
+        val dbWriter = this.writableDatabase
+        val values: ContentValues = buildValues(newText, true)
+        val changedRows: Int =
+                dbWriter.update(tableName, values, newestCustomFilter, arrayOf(oldText))
+
+        dbWriter.close()
+
+        return changedRows > 0
+    }
+
+    /**
+     * Deletes the newest custom entry with this text and leaves any older duplicate in place.
+     * Returns false when no custom entry has that text.
+     */
+    fun deleteCustom(text: String): Boolean {
+        val dbWriter = this.writableDatabase
+        val deletedRows: Int = dbWriter.delete(tableName, newestCustomFilter, arrayOf(text))
+
+        dbWriter.close()
+
+        return deletedRows > 0
+    }
+
+    /**
      * Deletes the whole database file, not just this table, so anything else stored in that file
      * goes too.
      */
@@ -71,8 +108,21 @@
     }
 
     fun getAll(): ArrayList<ExpandableText> {
+        return readRows("SELECT * FROM $tableName")
+    }
+
+    /**
+     * Lists only the entries that updateCustom and deleteCustom can act on, oldest first.
+     */
+    fun getCustom(): ArrayList<ExpandableText> {
+        return readRows("SELECT * FROM $tableName WHERE $customFilter ORDER BY $idColumn")
+    }
+
+    /**
+     * fetchSql must select every column in the table's order, because fromCursor reads by position.
+     */
+    private fun readRows(fetchSql: String): ArrayList<ExpandableText> {
         val retList: ArrayList<ExpandableText> = ArrayList()
-        val fetchSql: String = "SELECT * FROM $tableName"
         val dbReader: SQLiteDatabase
         val cursor: Cursor
 
@@ -110,25 +160,13 @@
 
     /**
      * Sorting by id descending with limit 1 returns the newest row, because AUTOINCREMENT ids only
-     * grow, so the loop runs at most once.
+     * grow, so the list read here holds at most one entry.
      */
     fun getLast(): ExpandableText {
-        var retVal: ExpandableText? = null
-        val selSql = "SELECT * FROM " + tableName +
-                " order by + " + idColumn + " DESC limit 1"
-        val dbObj: SQLiteDatabase = this.writableDatabase
-        val cursor = dbObj.rawQuery(selSql, null)
+        val selSql = "SELECT * FROM $tableName ORDER BY $idColumn DESC LIMIT 1"
+        val retVal: ExpandableText? = readRows(selSql).firstOrNull()
 
-        if (cursor.moveToFirst()) {
-            do {
-                retVal = fromCursor(cursor)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        dbObj.close()
-
-        // On an empty table retVal stays null, and this throws a NullPointerException.
+        // On an empty table retVal is null, and this throws a NullPointerException.
         return retVal!!
     }
 }
